Tapping a phone, text message or mail link on a page in our web view does not reach the dialler, messaging or mail app, because the web view tries to load the link as a page. Such links should open the matching system app, with the current page left in place. If the device has no app for the link, the tap should simply do nothing. All other links must behave as before.

The comment on shouldOverrideUrlLoading describes two kinds of link: those starting with app:// go to a native screen by page name, and everything else loads in the WebView. The last branch does exactly that, handing whatever remains to view.loadUrl(url), and the method then returns true. That suits web addresses, but tel:, sms: and mailto: links are not pages. The WebView has nothing to fetch for them, so the user most likely gets a load error instead of a dialler or a mail draft.

I want a third route between the two. A small helper decides whether the link is one of those three schemes, starts the system app if so, and reports whether it took the link; the final branch calls loadUrl only when it did not. Adding more page names under app:// would be the other way, but then every page author would have to replace ordinary contact links with a private form. Returning false for these links does not help either, since that leaves them with the WebView, which is where they fail today. I also don't want to pass every unknown scheme to the system: three known prefixes keep the change narrow and leave all other links on their present path.

For phone links I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. For messages and mail, ACTION_SENDTO with the link as its data targets apps that handle that scheme. With tel:12345678, the present lines call view.loadUrl("tel:12345678"); the new ones start a dial intent carrying that Uri and skip loadUrl. With https://example.com/menu, the helper returns false and loadUrl receives the same string as today.

Some devices, tablets in particular, have no dialler or mail account app, and startActivity then throws ActivityNotFoundException. I catch it, write a debug line and still report the link as taken, because falling back to loadUrl would bring back the failing load. A null url has to be checked before startsWith, since the final branch can receive one; it returns false, so loadUrl still gets null as it does now. The prefix match is case-sensitive. The WebView probably hands over schemes in lower case already, so I accept that.

The method comment says all other links load in the WebView, which stops being true, so it has to mention the new route. Callers need no change: ChouJiangActivity, for one, creates the client with just the activity, and the constructors are not involved. A test should pin down the action and data for one link of each scheme, that loadUrl is not called for them, that a missing app causes neither a crash nor a load, and that an https link and a null url still reach loadUrl.

@@ -1,7 +1,9 @@
 package com.meltavio.cook.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -126,7 +128,32 @@
 	}
 
 	/**
-	 * @desc WebView重写URL加载过程监听函数，实现App内部Js调用：以 app:// 开头的链接按页面名称跳转到对应界面，其他链接直接在WebView中加载。
+	 * @desc 电话、短信、邮件链接（tel:、sms:、mailto:）交给系统应用打开。返回值：true：链接已处理，false：不是此类链接。
+	 */
+	private boolean openContactLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String action;
+		if (url.startsWith("tel:")) {
+			// Opens the dialler with the number filled in; the user places the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startIntent(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The link still counts as handled, since the WebView cannot load it either.
+			Log.d("MyTest", "openContactLink: no app for " + action);
+		}
+		return true;
+	}
+
+	/**
+	 * @desc WebView重写URL加载过程监听函数，实现App内部Js调用：以 app:// 开头的链接按页面名称跳转到对应界面，电话、短信、邮件链接交给系统应用，其他链接直接在WebView中加载。
 	 * */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,7 +217,7 @@
 					startIntent(intent);
 				}
 			}
-		} else {
+		} else if (!openContactLink(url)) {
 			view.loadUrl(url);
 		}
 		return true;
